Armor materials in this enum cannot have knockback resistance: the getter returns 0 for every constant, so a future heavier material has no way to resist knockback without changing shared code. The per-slot protection map is also fragile. A constant that leaves out a slot loads without complaint and only fails later with a bare unboxing NullPointerException that does not say which material or slot is wrong. Each material should declare its own knockback resistance, kept within 0 to 1. A bad protection table or resistance value should fail at startup with a message naming the material and the slot. The existing spirit material must behave exactly as it does today.

The enum describes armor materials for the mod, and right now there is one constant, spirit. Each constant passes a name, a durability multiplier, an EnumMap of protection per armor Type, an enchantment value, an equip sound, a toughness and a repair ingredient supplier. The interface methods read those fields back, apart from m_6649_. That method is the knockback resistance getter, and it returns a literal 0.0F with a comment saying every constant returns 0. Knockback resistance is a property of the material just like toughness, yet there is no way to express it, so adding a sturdier tier later would mean editing shared code instead of declaring a value.

The second weakness is the one the class Javadoc admits. The protection map must hold all four Types, because m_7366_ returns protectionFunctionForType.get(type) into an int, so a missing slot unboxes null. Nothing enforces that rule. A constant built with Util.m_137469_ that forgets, say, HELMET loads and constructs fine. The failure surfaces only when something first asks for the helmet's defense, probably while the ArmorItem for that slot is registered. At that point it is a NullPointerException with no mention of the material or the slot. A negative protection value is not caught at all.

I want one change that covers both problems, because both concern what a constant is allowed to declare. The constructor gains a float knockback resistance parameter between toughness and the repair supplier, stored in a new final field and returned by m_6649_. I place it after toughness because the two values travel together in the vanilla material shape. Spirit passes 0.0F, so its getter keeps returning exactly 0.0F. The constructor also checks its inputs before assigning anything. A small private static helper walks Type.values() and requires a non-null, non-negative Integer for every slot. Separately, the knockback value must satisfy 0 ≤ value ≤ 1. I write that check as a negated "inside the range" test so that NaN is rejected too, since NaN fails every comparison.

I considered another fix for the missing-slot case, one the code nearly invites: make m_7366_ use getOrDefault and quietly return 0 for an absent slot. That would hide a mistake. The armor piece would simply have no defense, and nobody would notice until someone played with it. Failing loudly is better, and so is failing early. Enum constants are created when the class initialises, so a throw there appears at the first use of SHArmorMaterial, during item registration, rather than at some later moment. I also decided against a second constructor without the knockback parameter that defaults it to 0. With a single constant it is clearer to make the value explicit at the declaration, and every future constant then has to think about it.

There is one ordering trap in an enum constructor. The constants are built before the static field HEALTH_FUNCTION_FOR_TYPE is assigned, so the constructor must not touch that static map. The validation helper only uses its parameters and Type.values(), which belongs to another, already initialised enum. A static method is safe to call at that point, because only static fields are still unassigned. I leave the durability table alone. It is a single fixed literal in this class, all four slots are visibly present, and m_266425_ already reads it the way it always has.

When the check fails, an IllegalArgumentException is thrown inside enum construction. The JVM wraps it in an ExceptionInInitializerError, and the message is carried through as the cause. The message names the material by pName and the slot by type.name(), for example "Armor material heavy has no protection value for HELMET". That tells a maintainer exactly which line to fix. The knockback message names the material and the offending value.

Take spirit as an example. Its map holds BOOTS 3, LEGGINGS 6, CHESTPLATE 8 and HELMET 3, all present and non-negative, and its knockback value is 0.0F. Today m_7366_(CHESTPLATE) returns 8 and m_6649_ returns 0.0F. After the change they return 8 and 0.0F as well. Durability is unaffected, so the chestplate is still 16 × 100 = 1600. The four ArmorItem registrations for helmet, chestplate, leggings and boots pass SHArmorMaterial.spirit with a Type and properties. They never call the constructor, so they compile and behave as before.

Now take a hypothetical constant whose map lacks HELMET. Today the class loads and m_7366_(HELMET) throws NullPointerException from unboxing. After the change the class fails to initialise, and the cause is the IllegalArgumentException naming that material and HELMET. A constant declaring knockback 1.5F, or one whose map holds LEGGINGS -2, is rejected in the same way. Without the check, the first would be silently clamped to the attribute's range, and the second would give negative armor.

Several comments have to follow the code. The class Javadoc currently says a missing slot unboxes null and throws. It should now say that missing or negative slots are rejected at initialisation, and that knockback resistance must lie in 0 to 1. The comment on m_6649_ saying every constant returns 0 becomes false, so it should describe the per-constant value instead. A short note on m_7366_ recording that the value is never null, because the constructor has checked it, explains why the unboxing there is now safe.

A test should pin down three things. Spirit's values stay exactly as they are: protection 3/6/8/3, toughness 1.0, knockback 0.0, chestplate durability 1600. Calling the static helper with a map that lacks one Type throws IllegalArgumentException mentioning that Type. A knockback of NaN or 1.01 is rejected, while 0.0 and 1.0 are accepted, since both ends of the range are inclusive. Enum constructors cannot be called from a test, so the range rule is easiest to test if it lives in a package-visible or static helper. If that is wanted, the knockback check could move into the helper as well.

@@ -14,8 +14,11 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * The per-slot map must hold all four Types, because reading a missing slot unboxes null and
- * throws.
+ * Each constant declares its own protection per slot, toughness and knockback resistance.
+ * The per-slot map must hold all four Types with non-negative values, and knockback
+ * resistance must lie between 0 and 1 inclusive; a constant that breaks either rule fails
+ * when the enum is initialised, with a message naming the material and the slot, instead of
+ * unboxing null the first time a missing slot is read.
  */
 public enum SHArmorMaterial implements ArmorMaterial {
     spirit("spirit", 100,
@@ -24,7 +27,7 @@
                 map.put(Type.LEGGINGS, 6);
                 map.put(Type.CHESTPLATE, 8);
                 map.put(Type.HELMET, 3);
-            }), 40, SoundEvents.f_11675_,1.0f,
+            }), 40, SoundEvents.f_11675_,1.0f, 0.0F,
             ()->Ingredient.m_43929_(new ItemLike[]{ItemsRegistries.spirit_stone_lowitem.get()}));
 
     /**
@@ -43,8 +46,13 @@
     private final int enchantability;
     private final SoundEvent equipSound;
     private final float toughness;
+    private final float knockbackResistance;
     private final Supplier<Ingredient> repairMaterial;
-    SHArmorMaterial(String pName, int pDurabilityMultiplier, EnumMap<Type, Integer> pProtectionFunctionForType, int pEnchantmentValue, SoundEvent pSound, float pToughness, Supplier<Ingredient> pRepairMaterial) {
+    SHArmorMaterial(String pName, int pDurabilityMultiplier, EnumMap<Type, Integer> pProtectionFunctionForType, int pEnchantmentValue, SoundEvent pSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairMaterial) {
+        requireAllSlots(pName, pProtectionFunctionForType);
+        if (!(pKnockbackResistance >= 0.0F && pKnockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException("Armor material " + pName + " has knockback resistance " + pKnockbackResistance + ", expected a value between 0 and 1");
+        }
         this.name = pName;
         this.durability = pDurabilityMultiplier;
         this.protectionFunctionForType = pProtectionFunctionForType;
@@ -52,12 +60,32 @@
         this.equipSound = pSound;
         this.toughness = pToughness;
         this.repairMaterial = pRepairMaterial;
+        this.knockbackResistance = pKnockbackResistance;
+    }
+
+    /**
+     * Must not read static fields: it runs while the enum constants are built, before
+     * HEALTH_FUNCTION_FOR_TYPE is assigned.
+     */
+    private static void requireAllSlots(String pName, EnumMap<Type, Integer> pProtectionFunctionForType) {
+        for (Type type : Type.values()) {
+            Integer protection = pProtectionFunctionForType.get(type);
+            if (protection == null) {
+                throw new IllegalArgumentException("Armor material " + pName + " has no protection value for " + type.name());
+            }
+            if (protection < 0) {
+                throw new IllegalArgumentException("Armor material " + pName + " has negative protection " + protection + " for " + type.name());
+            }
+        }
     }
 
     public int m_266425_(Type type) {
         return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durability;
     }
 
+    /**
+     * Never unboxes null: the constructor has checked that every Type has a value.
+     */
     public int m_7366_(Type type) {
         return this.protectionFunctionForType.get(type);
     }
@@ -84,9 +112,9 @@
     }
 
     /**
-     * Every constant returns 0 here.
+     * The knockback resistance declared by the constant, between 0 and 1; spirit declares 0.
      */
     public float m_6649_() {
-        return 0.0F;
+        return this.knockbackResistance;
     }
 }
